The favorite toggle reads the article list state once to check whether the article already has a pending toggle, to find the item and to work out the new favorite value. It then marks the article pending against a later read of the same state. If the state changes in between, the mark is still applied and a toggle is still started, based on a snapshot that is out of date. That can send a second request for an article that is already in flight, or ask for the wrong favorite value.

The pending check, the item lookup, the favorite decision and the pending mark should all come from one consistent state. If that state has moved on, the whole decision should be made again. Logging in, opening an article and the tablet-only behaviour stay as they are.

In the toggle branch of invoke, the check that guards against double requests is `articleListUiState.favoritePendingIds.contains(articleId)`. Here `articleListUiState` is a single `getValue()` taken right after `stateFlowHolder` is read from `uiStateFlow`. The linear search over `articleListUiState.items` uses that snapshot too, and so does the favorite decision `!articleListUiState.favoriteArticleIds.contains(articleId)`.

Only after all of that does the code read the flow again into `current`/`currentState`. It then runs a compare-and-set loop that copies the newest state with the id added to `favoritePendingIds`. That loop is careful: on a failed swap it rereads the state and rebuilds the copy, so the pending id is never lost. But it only retries the mark. The decision to mark at all, and the favorite value passed to `FavoriteToggler`, are never re-derived from the state the swap actually succeeds against.

So the guard and the mark are two separate reads. If anything writes `uiStateFlow` between the first `getValue()` and the successful `compareAndSet`, the code can act on a stale picture. The view model probably updates this state from the coroutines started on its scope, including the toggler's own completion path, so another writer is at least possible. The comment above the pending check says a rapid double tap sends only one request. That only holds if the check and the mark happen against the same value.

Take state S0 with items holding one article `a1`, `favoriteArticleIds` empty and `favoritePendingIds` empty. Under the present lines, a tap on `a1` reads S0, passes the pending check, finds the item and computes `favorite` as true. Suppose that before the second read another update publishes S1, where `a1` is already pending and already a favorite. Then `current` is S1, and the swap adds `a1` to a set that already holds it, which effectively changes nothing. Even so, a `FavoriteToggler` is launched with `favorite` true. That is a second request for an article whose toggle is still in flight, and it carries a value computed from S0.

With the new lines the same tap rereads the flow inside the loop, sees S1, finds `a1` in `favoritePendingIds` and returns `Unit.INSTANCE` without marking or launching anything. When nothing intervenes, the result is unchanged. S0 is read once, `favorite` is true, the swap from S0 to a copy with pending `{a1}` succeeds on the first try, and one toggler starts with `favorite` true and the found item.

The fix is to turn the existing `if (!...contains(articleId))` block into a `while (true)` loop that works on one snapshot per pass. Each pass reads `current`, casts it to `currentState` and bails out if the id is already pending. It then looks up the item in `currentState` and bails out if there is none. It computes `favorite` from `currentState.favoriteArticleIds` and tries `compareAndSet(current, ...)` with the pending id added. On success it launches the toggler and returns. On failure it simply goes round again, so every part of the decision is recomputed against whatever state won.

This keeps the compare-and-set the code already relies on rather than adding a lock or another update helper. It also keeps the current retry-until-swap behaviour for concurrent changes, while widening what gets retried.

I considered just re-checking the pending set inside the old retry loop. That would still leave the item and `favorite` taken from the first snapshot. Between reads the item could have been removed, or `favoriteArticleIds` could have changed, and the toggler would then be launched with a stale `favorite` or a stale item. Moving the whole decision into the loop is the only way to make the value handed to `FavoriteToggler` agree with the state that was actually marked.

The linear search cannot sit inline inside the new loop without awkward control flow, because it has its own `while (true)` with breaks, so it moves to a private static helper that returns the first item whose `id` equals `articleId`, or null. It still casts each element to `ArticleListItemUiModel` before comparing, as the inline version did. The copy with the id added becomes a second helper that calls `ArticleListUiState.copy$default` with exactly the same arguments and mask `16383` as before, now using the state it is given. That way only `favoritePendingIds` differs, and the new set is still a fresh `LinkedHashSet` of `SetsKt.plus(...)`.

Both helpers are private and static, and the constructor, the public fields and `invoke`'s signature are untouched, so `ArticleOpenHandler(fragment, 0)` and `ArticleOpenHandler(fragment, 1)` keep working as callers use them. The imports already cover `Iterator`, `LinkedHashSet` and `SetsKt`, so none are needed.

The surrounding behaviour stays as it is. The login check still sends logged-out users to `MiscUtils.navigateToLogin()`. The `getClass()` null probe on the view model and the `isTabletLayout` gate are not touched. Every path still returns `Unit.INSTANCE`: the pending, missing-item and successful-swap exits return directly from inside the loop, and the remaining paths fall through to the final return as before. The open-article branch is not touched.

The header comment describes the toggle path as finding the item, deriving the value, marking pending and launching. That now needs to say these come from one snapshot and are redone if the swap fails. The inline comments about the pending check, the missing item and the favorite example stay largely valid. The ones about reading the favorite before marking and about retrying only the pending update need rewording to match the loop.

One edge case is an item that disappears between passes: the loop then sees null on the retry and returns without marking anything, whereas the old code would still have marked and toggled it. Another is an article already favorited by the time the swap succeeds: `favorite` is computed again and comes out false. The loop cannot spin forever under normal use, because each failed swap means some other writer made progress.

A test should pin down four things using a `MutableStateFlow` of `ArticleListUiState` on a view model in tablet layout. First, a single tap marks the id pending and launches one toggler with the expected `favorite`. Second, a tap on an already pending id changes nothing. Third, when the state is replaced between the handler's reads with one where the id is pending, no toggler is launched. Fourth, when `favoriteArticleIds` changes before the swap succeeds, the toggler receives the value that matches the state it marked.

@@ -1,9 +1,11 @@
 /*
  * Handles article actions from ArticleLevelFilterFragment. One mode launches the article reader,
  * and the other toggles an article's favorite state through the fragment's ArticleListViewModel.
- * The toggle path first checks the login session, then works on the view model's uiStateFlow: it
- * finds the item, derives the new favorite value, adds the id to favoritePendingIds and starts a
- * FavoriteToggler on the view model scope. An id already in the pending set is ignored.
+ * The toggle path first checks the login session, then works on the view model's uiStateFlow: from
+ * one snapshot it checks favoritePendingIds, finds the item and derives the new favorite value, then
+ * swaps in a copy with the id added to favoritePendingIds and starts a FavoriteToggler on the view
+ * model scope. If the swap fails, the whole decision is taken again on the newest state. An id
+ * already in the pending set is ignored.
  */
 package app.reading.article;
 
@@ -71,26 +73,18 @@
                     // without toggling.
                     if (articleListViewModel.isTabletLayout) {
                         MutableStateFlow stateFlowHolder = articleListViewModel.uiStateFlow;
-                        ArticleListUiState articleListUiState = (ArticleListUiState) stateFlowHolder.getValue();
-                        // A toggle already pending for this id is skipped, so a rapid double tap
-                        // sends only one request.
-                        if (!articleListUiState.favoritePendingIds.contains(articleId)) {
-                            // Linear search for the first item whose id equals articleId; found
-                            // stays null when no item matches.
-                            Iterator it = articleListUiState.items.iterator();
-                            Object found;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((ArticleListItemUiModel) next).id, articleId)) {
-                                    found = next;
-                                    break;
-                                }
+                        // The pending check, the item lookup, the new favourite value and the
+                        // pending mark all come from one snapshot. If another change lands before
+                        // the swap, the whole decision is taken again on the newer state.
+                        while (true) {
+                            Object current = stateFlowHolder.getValue();
+                            ArticleListUiState currentState = (ArticleListUiState) current;
+                            // A toggle already pending for this id is skipped, so a rapid double tap
+                            // sends only one request.
+                            if (currentState.favoritePendingIds.contains(articleId)) {
+                                return Unit.INSTANCE;
                             }
-                            ArticleListItemUiModel articleListItemUiModel = (ArticleListItemUiModel) found;
+                            ArticleListItemUiModel articleListItemUiModel = findItem(currentState, articleId);
                             // An id that is not among the loaded items is ignored before anything
                             // is marked pending. For example, with the id present and already in
                             // favoriteArticleIds, favorite becomes false, so the toggler is asked
@@ -98,25 +92,17 @@
                             if (articleListItemUiModel == null) {
                                 return Unit.INSTANCE;
                             }
-                            // The new favourite state is read before the article is marked
-                            // pending, and it is passed to the toggler.
-                            boolean favorite = !articleListUiState.favoriteArticleIds.contains(articleId);
-                            // Mark the article as pending until the background toggle finishes
-                            Object current = stateFlowHolder.getValue();
-                            ArticleListUiState currentState = (ArticleListUiState) current;
-                            // The update is retried against the latest state until the swap
-                            // succeeds, so concurrent changes are not lost. Only favoritePendingIds
-                            // changes.
-                            while (!stateFlowHolder.compareAndSet(current, ArticleListUiState.copy$default(currentState, null, null, null, null, null, false, null, false, null, false, false, null, null, null, new LinkedHashSet(SetsKt.plus(currentState.favoritePendingIds, articleId)), 16383))) {
-                                // After a failed swap, the copy is rebuilt from the newest value,
-                                // so the pending id is added to whatever set is current.
-                                current = stateFlowHolder.getValue();
-                                currentState = (ArticleListUiState) current;
+                            // The new favourite state is read from the same snapshot that is
+                            // marked pending, and it is passed to the toggler.
+                            boolean favorite = !currentState.favoriteArticleIds.contains(articleId);
+                            // Mark the article as pending until the background toggle finishes.
+                            // A failed swap starts the loop over from the newest state.
+                            if (stateFlowHolder.compareAndSet(current, withPending(currentState, articleId))) {
+                                // The toggle runs on the view model's scope with the item and the
+                                // favourite state captured from the swapped snapshot.
+                                PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(articleListViewModel), null, null, new FavoriteToggler(articleListViewModel, articleId, favorite, articleListItemUiModel), 3);
+                                return Unit.INSTANCE;
                             }
-                            // The toggle runs on the view model's scope with the item and the
-                            // favourite state captured above.
-                            PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(articleListViewModel), null, null, new FavoriteToggler(articleListViewModel, articleId, favorite, articleListItemUiModel), 3);
-                            return Unit.INSTANCE;
                         }
                     }
                 } else {
@@ -126,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first loaded item whose id equals articleId; returns null when no item
+     * matches.
+     */
+    private static ArticleListItemUiModel findItem(ArticleListUiState state, String articleId) {
+        Iterator it = state.items.iterator();
+        while (it.hasNext()) {
+            ArticleListItemUiModel item = (ArticleListItemUiModel) it.next();
+            if (Intrinsics.areEqual(item.id, articleId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of state whose favoritePendingIds also holds articleId. Only favoritePendingIds
+     * changes.
+     */
+    private static ArticleListUiState withPending(ArticleListUiState state, String articleId) {
+        return ArticleListUiState.copy$default(state, null, null, null, null, null, false, null, false, null, false, false, null, null, null, new LinkedHashSet(SetsKt.plus(state.favoritePendingIds, articleId)), 16383);
+    }
 }
